On yesterday's order summary, each of the three lines runs its label and its figure together in one uniform style, so the numbers people open the screen for do not stand out from the words around them. Make the two order counts and the income readable at a glance: each figure should be bold and clearly larger than its label. For the income, only the whole yuan should be larger; any decimals should be bold but stay at the label's size. The wording, currency sign, values and line order must remain as they are.

The screen exists to deliver three numbers, but getData hands each TextView one flat string: a label such as "昨日业主下单数: " concatenated with the value from the bean. A plain String carries no styling, so the whole line is drawn with whatever single appearance the view has. The reader has to read through the Chinese label to reach the number, on a screen that is only meant to be glanced at and tapped away.

The cause is that the boundary between label and figure is lost at the moment of concatenation. After that, nothing downstream can tell where the number starts. So the natural place to act is the point where the two parts are still separate, which is inside the yesterdayOrderBean!=null branch. I pass label and figure separately into small helpers and let those build a SpannableString that remembers the boundary.

The alternative is to split each line into two views, one for the label and one for the figure. That would mean reworking the layout and giving up the present arrangement of one view per line, with new ids to look up. Spans achieve the same visual result with the same three views. Building the text from HTML is another option, but it would turn bean values into markup that has to be parsed, and it gives less direct control over the size. A RelativeSizeSpan with a single ratio also scales from the view's own text size, so I do not have to guess what size the layout uses.

Money needs slightly different treatment from counts. If an amount such as 128.50 is enlarged throughout, the decimals get as much weight as the yuan, which works against reading it quickly. So the amount helper looks for the decimal point and enlarges only what comes before it, while the bold style still covers the full figure. The "¥" sign remains part of the label and keeps the plain style. Counts are enlarged from first digit to last.

Take 12 new orders. Today the view receives the plain string "昨日业主下单数: 12", with every character alike. With the helpers it receives the same characters, but the label occupies the first nine positions and both spans run from 9 to 11, so 12 appears bold and at 1.4 times the size. For an income of 128.50 the present text is "昨日收益: ¥128.50". The new text reads identically; its label is seven characters long, the bold span covers 7 to 13 and the size span covers 7 to 10, leaving ".50" bold at normal size.

I do not know from these lines whether the getters return strings or numbers, and I should not depend on it. Prefixing the value with an empty string converts it by the same rules as the present concatenation, so the characters displayed cannot change, whichever type it is. That also means I deliberately do no rounding, grouping or padding of the amount: an income of 128 has no point, so all of it is enlarged, and it is not turned into 128.00.

A few odd values deserve a thought. An amount written as ".5" has no whole part, so the size span is empty and the figure is simply bold. An empty figure gives two empty spans at the end of the label, which is harmless for a SpannableString. An amount in exponent form would have its split at the point as well, and would look as awkward as it does today, but the text would still be the same.

Callers are unaffected. PageManager points an intent at GJMineYesterdayOrderDialog, and neither the class name nor the YESTERDAY_ORDER_DATA key changes. When the bean is missing the branch is still skipped and the views keep the layout's text, so no emphasis is applied there. The class comment should mention the new appearance, since it describes how the text views are filled. What still has to be checked on a device is whether the layout leaves room for the taller digits; if a view has a fixed height or is narrow, a long income could be clipped or wrap.

A test should start the screen with a bean holding known values and compare each view's text as a string with the present wording, which pins down that only styling moves. It should then read the spans and check their ranges: both covering the whole count, and for the income the bold range reaching the end while the size range stops at the point. An amount without decimals belongs in the same test, because there the two ranges have to coincide.

@@ -1,11 +1,17 @@
 /*
  * Shows yesterday's order summary on a dialog-styled screen. The bean arrives as a Serializable
- * intent extra under YESTERDAY_ORDER_DATA, and getData fills three text views from it. A tap
- * anywhere on the root layout closes the screen with a fade.
+ * intent extra under YESTERDAY_ORDER_DATA, and getData fills three text views from it, each with
+ * a plain label followed by an emphasized figure. A tap anywhere on the root layout closes the
+ * screen with a fade.
  */
 package com.taldabex.guanjia.business.mine.money.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +26,11 @@
      * Intent extra key under which the starting screen must put a MineYesterdayOrderBean.
      */
     public static final String YESTERDAY_ORDER_DATA = "yesterday_order_data";
+
+    /**
+     * Size of an enlarged figure relative to the text size of the view that shows it.
+     */
+    private static final float FIGURE_SIZE_RATIO = 1.4f;
 
     private RelativeLayout rootLayout;
     private TextView ownerOrderNumTv;
@@ -50,9 +61,9 @@
         // A missing extra gives null here, and the three views then keep whatever text the layout
         // gives them.
         if (yesterdayOrderBean!=null){
-            ownerOrderNumTv.setText("昨日业主下单数: "+yesterdayOrderBean.getNewOrderNum());
-            completeOrderNumTv.setText("昨日完成单: "+yesterdayOrderBean.getCompleteOrderNum());
-            incomeAmountTv.setText("昨日收益: ¥"+ yesterdayOrderBean.getRewardCash());
+            showCount(ownerOrderNumTv, "昨日业主下单数: ", ""+yesterdayOrderBean.getNewOrderNum());
+            showCount(completeOrderNumTv, "昨日完成单: ", ""+yesterdayOrderBean.getCompleteOrderNum());
+            showAmount(incomeAmountTv, "昨日收益: ¥", ""+yesterdayOrderBean.getRewardCash());
         }
     }
 
@@ -65,6 +76,32 @@
         }
     }
 
+    private void showCount(TextView view, String label, String count){
+        view.setText(emphasizeFigure(label, count, count.length()));
+    }
+
+    private void showAmount(TextView view, String label, String amount){
+        // Only the part before the decimal point is enlarged, so that the decimals do not compete
+        // with it.
+        int pointIndex = amount.indexOf('.');
+        int wholeLength = pointIndex < 0 ? amount.length() : pointIndex;
+        view.setText(emphasizeFigure(label, amount, wholeLength));
+    }
+
+    /**
+     * Joins label and figure. The label stays plain, the whole figure is bold, and its first
+     * enlargedLength characters are also larger.
+     */
+    private CharSequence emphasizeFigure(String label, String figure, int enlargedLength){
+        SpannableString text = new SpannableString(label + figure);
+        int figureStart = label.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), figureStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FIGURE_SIZE_RATIO), figureStart, figureStart + enlargedLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void finishActivityMethod(){
         finish();
         // Called right after finish() so that closing uses the fade animations instead of the
